The circulars screen always lists every circular, and the adapter offers no way to narrow the list. A school can publish many circulars, so finding one means scrolling through all of them. The adapter should let the screen show only the circulars whose title contains some text the user types, ignoring case, and should make the matching part of each title stand out. An empty search should bring back the full list. Read-more taps must keep reporting the circular actually shown in the row, and the screen must behave exactly as it does today until a search is made.

At present the adapter keeps the caller's list in mListCircular. Both getItemCount and onBindViewHolder read from that list directly, and the header comment says so. That is the only source of rows. Nothing in the class can hide a row, so every circular the activity loads is always shown. The title is bound as plain text through circular.getTitle(), with no emphasis of any kind.

The gap is a missing capability rather than a bug. Any search or filter has to live in the adapter, because the adapter decides what each position means. The activity could build its own filtered copy and hand over a new adapter. That would repeat the adapter's job in the activity, though, and highlighting the match still needs the bind step to know the query.

I want the adapter to hold two list references. mListCircular stays the caller's full list. A new mDisplayedCircular holds whatever is on screen. The constructor points both at the same list, and so does a blank query. In the default state, getItemCount and every bind therefore still read the caller's list by reference, exactly as today. CircularActivity builds the adapter with new CircularAdapter(circular, this, this). That call and its result do not change, and neither does any later mutate-and-notify pattern the activity probably uses.

I considered implementing Filterable with an android.widget.Filter, which is the usual Android way. That filter runs performFiltering on a worker thread, while mListCircular is the caller's list and may be changed on the main thread. Reading it off the main thread invites races, and copying it first would have to happen outside the Filter anyway. A plain public filterByTitle(String) that runs on the calling thread avoids all of that. Circular lists are small, so a linear scan there costs nothing noticeable. It also keeps the public surface to one method the activity can call from a text watcher or a search view.

filterByTitle treats a null or whitespace-only query as clearing the filter. It sets mTitleQuery to null and points mDisplayedCircular back at mListCircular. Any other query is trimmed and lowercased with Locale.getDefault(). Each circular whose title, lowercased the same way, contains that query goes into a fresh ArrayList in the original order. Titles that are null never match, which avoids a NullPointerException. In either case the method ends with notifyDataSetChanged, because whole rows appear and disappear and there is no stable identity on Circular to drive finer notifications.

onBindViewHolder now takes the circular from mDisplayedCircular at the given position, so positions refer to what is on screen. The final local circular captured by the read-more listener is that same object. A tap in a filtered view therefore hands the listener the circular the user sees, not the one at that index in the full list. The existing comment about each bind replacing the handler stays accurate.

For the highlight, a private helper takes the raw title. It returns it unchanged when no query is set or the title is null. So setText receives the same value as today in the default state, and a null title still clears the view. Otherwise the helper finds the first occurrence of the query in the lowercased title and wraps that range in a SpannableString with a bold StyleSpan, using SPAN_EXCLUSIVE_EXCLUSIVE. Only the first occurrence is marked. That is enough to show why a row matched, and it keeps the helper simple.

One edge case needs care. Lowercasing can change a string's length for a few characters in some locales, so an index found in the lowercased title may not line up with the original title. The helper checks that start is not negative and that start plus the query length does not exceed title.length(). If either check fails it returns the plain title instead of calling setSpan with an out-of-range end, which would throw. In such rare titles the bold may sit slightly off, but the row never crashes. The same lowercasing is used for matching and highlighting, so a row that matched normally has a valid start.

Here is an example. The list holds "Annual Day", "Exam Schedule" and "Sports Day". Today getItemCount is 3, and position 1 binds "Exam Schedule" with no way to change that. After filterByTitle("day"), the query becomes "day" and the displayed list is "Annual Day" and "Sports Day". getItemCount is 2, and position 1 binds "Sports Day" with characters 7 to 10, the word "Day", in bold. Tapping read-more on that row passes the "Sports Day" circular. A later filterByTitle("  ") returns all three rows with plain titles.

The filtered list is a snapshot taken when the filter is set. If the activity changes its list while a query is active and only calls notifyDataSetChanged, the filtered rows will not pick that up. The method's comment tells callers to pass the query again after changing the list. With no query active, nothing differs from today because the references are the same. The header comment claims that every bind reads the caller's list, which is no longer true once a filter is set, so I am rewording it. The constructor's comment about the list being non-null still holds, and I am adjusting it to say the list is shown as it is until a filter is set.

Supporting pieces are small. The imports gain Typeface, Spannable, SpannableString, StyleSpan, ArrayList and Locale, all from the platform or the standard library. There are two new fields, the displayed list and the normalised query. The holder, its fixed labels, the layout and the listener interface stay untouched.

A test should pin down several things. Constructing the adapter and binding without any filter gives the same count and titles as before. A mixed-case query such as "DAY" matches "Sports Day" and bolds exactly the range 7 to 10. A blank or null query restores the full count and leaves plain text. A title of null is skipped by the filter and does not throw when bound unfiltered. The read-more listener receives the filtered circular at a filtered position.

@@ -2,14 +2,20 @@
  * Shows circulars in a RecyclerView and passes the Circular whose read-more button was tapped to a
  * listener. Each holder binds its views through ButterKnife and sets its fixed labels once, from
  * the activity's language resources. onBindViewHolder then fills the title and both dates for a
- * position and attaches that row's click handler. The list is kept by reference, so getItemCount
- * and every bind read the caller's list.
+ * position and attaches that row's click handler. The list is kept by reference: while no title
+ * filter is set, getItemCount and every bind read the caller's list directly. filterByTitle narrows
+ * the rows to the circulars whose title contains a query, taken from that list at the time of the
+ * call, and shows the matching part of each title in bold.
  */
 package com.dalberex.esh.viewimpl.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +30,26 @@
 import com.dalberex.esh.pojo.circular.Circular;
 import com.dalberex.esh.viewimpl.activity.CircularActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircularAdapter extends RecyclerView.Adapter<CircularAdapter.CircularHolder> {
 
     private List<Circular> mListCircular;
+    private List<Circular> mDisplayedCircular;
+    private String mTitleQuery;
     private CircularActivity mActivity;
     private OnBtnReadMoreClickListener clickListener;
 
     /**
-     * The list must not be null, because getItemCount calls size on it. A read-more tap calls
-     * clickListener directly, so a null listener makes the tap throw.
+     * The list must not be null, because it is shown as it is until a title filter is set and
+     * getItemCount calls size on it. A read-more tap calls clickListener directly, so a null
+     * listener makes the tap throw.
      */
     public CircularAdapter(List<Circular> homeworkLists, CircularActivity mActivity, OnBtnReadMoreClickListener clickListener){
         this.mListCircular = homeworkLists;
+        this.mDisplayedCircular = homeworkLists;
         this.mActivity = mActivity;
         this.clickListener = clickListener;
     }
@@ -54,8 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull CircularHolder holder, int position) {
 
-        final Circular circular = mListCircular.get(position);
-        holder.txtTitle.setText(circular.getTitle());
+        final Circular circular = mDisplayedCircular.get(position);
+        holder.txtTitle.setText(highlightQuery(circular.getTitle()));
         holder.txtPublishDate.setText(circular.getPublishDate());
         holder.txtToDate.setText(circular.getPublishTodate());
 
@@ -72,7 +84,47 @@
 
     @Override
     public int getItemCount() {
-        return mListCircular.size();
+        return mDisplayedCircular.size();
+    }
+
+    /**
+     * Shows only the circulars whose title contains the query, ignoring case, and marks the first
+     * match in each title in bold. A null or blank query shows the whole list again. The matches
+     * are taken from the list as it is at the time of the call, so after changing that list the
+     * caller passes the same query again to bring the filtered rows up to date.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mTitleQuery = null;
+            mDisplayedCircular = mListCircular;
+        } else {
+            mTitleQuery = query.trim().toLowerCase(Locale.getDefault());
+            List<Circular> matches = new ArrayList<Circular>();
+            for (Circular circular : mListCircular) {
+                String title = circular.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(mTitleQuery)) {
+                    matches.add(circular);
+                }
+            }
+            mDisplayedCircular = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the title unchanged when no filter is set, so unfiltered rows bind exactly as before.
+    // The bound check keeps setSpan in range if lowercasing changed the title's length.
+    private CharSequence highlightQuery(String title) {
+        if (mTitleQuery == null || title == null) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(mTitleQuery);
+        int end = start + mTitleQuery.length();
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class CircularHolder extends RecyclerView.ViewHolder {
